A GIF's playback speed cannot be requested directly. The caller chooses how many source frames are skipped and, separately, how many milliseconds each GIF frame is shown, and the two values are not related to each other. With the defaults, footage recorded at 15 frames per second plays nearly four times too slowly.

Let callers state the source frame rate and the speed they want, with real time as the default, and have the frame timing follow from that, whatever frame skip is chosen. An explicit `gifDelay` must keep working, and existing callers must get the same GIFs as today.

The builder holds two numbers that together decide how fast a GIF plays. `frameIntervalMs` is, despite its name, the keep-one-in-N frame count, as its comment says. `gifIntervalMs` is the time each kept frame stays on screen. They start at 2 and 500, and `gifDelay` simply overwrites the second one. Nothing connects them, so changing the frame skip silently changes the playback speed as well.

With 15 fps footage and the defaults, one frame in two is kept, so consecutive GIF frames are about 133 ms apart in the recording. Each is shown for 500 ms, which makes playback about 3.75 times slower than real time. A caller who wants real time has to know that `frameDelay` is a count, do the division, and redo it whenever the skip changes. That arithmetic belongs in the builder, which already has the skip count.

I add `playbackSpeed(sourceFps, speed)`, where `speed` defaults to 1. The frame rate has to come from the caller, because nothing in these settings carries it. The method stores only the product, the number of source frames to play per second, in `playbackFps`. The simplest alternative is to compute the interval inside the method and assign it to `gifIntervalMs`, but that would freeze whatever skip count was set at that moment, and a later `frameDelay` call would make the result wrong. So `gifIntervalMs` becomes a property computed on each read, and the value from `gifDelay` moves to `fixedGifIntervalMs`. Code that reads `gifIntervalMs` keeps the same name and gets the interval in effect.

The GIF format stores frame delays in hundredths of a second, in a 16-bit field, so I round to whole hundredths instead of handing over milliseconds that the format cannot hold. At 15 fps with a skip of 2, 100 * 2 / 15 is 13.33, which becomes 13 hundredths, or 130 ms. At double speed the same footage gives 6.67, which rounds to 7, or 70 ms. The remaining error is a few percent, and the format leaves no finer step for a constant delay.

The extremes need limits. Many viewers replace delays below two hundredths with a much slower one, so a very high speed would end up playing slowly; I use 2 as the lower limit. The upper limit is 65535, the largest value the field can hold, which also keeps the multiplication by 10 from overflowing. A zero or negative frame rate or speed has no sensible meaning, so `playbackSpeed` rejects it with `require`. A NaN speed fails the same comparison and never reaches `roundToInt`, which would throw on it.

Both `gifDelay` and `playbackSpeed` set the same thing, so the last call should win. `gifDelay` therefore resets `playbackFps` to 0, and while that is 0 the property returns `fixedGifIntervalMs` untouched, without rounding or limits. A caller who never uses the new method still gets 500 or exactly the delay passed. The comment on `cacheKey` speaks only of `gifDelay`, so it has to say that the interval in effect is what counts. Two builds that reach 130 ms by different routes, with the other settings equal, ask for the same GIF and may share a file.

The other setters return `GifBuilder`, while this one is declared on the class and returns `GifBuilderManager`. I leave the interface alone, since it may have other implementers that an extra abstract method would break. `GifCreator.create` returns `GifBuilderManager`, so the method can be called first in a chain, and its comment says so. Because the interval is computed late, being first costs nothing when `frameDelay` follows.

Tests should pin down that the default interval stays 500, that `playbackSpeed(15)` yields 130 with a skip of 2, and that a following `frameDelay(3)` moves it to 200. They should also cover a `gifDelay` before and after `playbackSpeed`, the 20 ms floor at an extreme speed, and the `IllegalArgumentException` for a zero frame rate or speed.

@@ -13,6 +13,7 @@
 import com.tg.appcommon.android.TGLog
 import java.io.File
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 class GifBuilderManager(private val context: Context, private val cacheManager: GifCacheManager = GifCacheManager(context)) : GifBuilder {
     private val TAG = "GifBuilderManager"
@@ -28,7 +29,28 @@
      * Passed to the downloader as its keep-one-in-N frame count, not as a time.
      */
     private var frameIntervalMs = 2
-    private var gifIntervalMs = 500
+    /**
+     * The interval set through gifDelay. It applies while playbackFps is 0.
+     */
+    private var fixedGifIntervalMs = 500
+    /**
+     * Source frames to play per second, set through playbackSpeed. 0 means no speed was asked for.
+     */
+    private var playbackFps = 0f
+    /**
+     * The interval in effect. It is worked out on each read, so a frameDelay call made after
+     * playbackSpeed still counts.
+     */
+    private val gifIntervalMs: Int
+        get() {
+            if (playbackFps <= 0f) {
+                return fixedGifIntervalMs
+            }
+            // GIF stores delays as 16-bit hundredths of a second, and many viewers slow down
+            // anything below 2.
+            val hundredths = (100f * frameIntervalMs / playbackFps).roundToInt()
+            return hundredths.coerceIn(2, 65535) * 10
+        }
     private var selectedDeviceId: String = ""
     private var downloader: CloudStorageGifDownloader? = null
 
@@ -58,7 +80,20 @@
     }
 
     override fun gifDelay(delay: Int): GifBuilder {
-        gifIntervalMs = delay
+        fixedGifIntervalMs = delay
+        playbackFps = 0f
+        return this
+    }
+
+    /**
+     * Derives the GIF interval from the source frame rate and the frameDelay count, so that the
+     * GIF plays at the given speed; 1 is real time. The last call of gifDelay and playbackSpeed
+     * wins. The other setters return GifBuilder, so call this one first in a chain.
+     */
+    fun playbackSpeed(sourceFps: Int, speed: Float = 1f): GifBuilderManager {
+        require(sourceFps > 0) { "sourceFps must be positive: $sourceFps" }
+        require(speed > 0f) { "speed must be positive: $speed" }
+        playbackFps = sourceFps * speed
         return this
     }
 
@@ -68,8 +103,8 @@
     }
 
     /**
-     * gifDelay is part of the key, so builds differing only in gifDelay get separate cached
-     * files.
+     * The GIF interval in effect is part of the key, whether it comes from gifDelay or from
+     * playbackSpeed, so builds differing only in that interval get separate cached files.
      */
     private fun cacheKey() = generateCacheKey(
         uuid = selectedDeviceId,
